Rotating the live chat screen, or any other recreation of it, wipes everything the user has sent. The history disappears and the send gap starts over, because the list and the stamp of the last message live only in the activity instance. So a user can rotate the phone to skip the live's minimum wait between messages. Both the sent messages and the pending wait should survive recreation, with the newest message in view afterwards. The header, the toasts and the rules for empty input stay as they are.

Today the chat keeps its state in two fields. `messages` is a final `ArrayList<String>` that is created fresh with every new instance and serves as the `ArrayAdapter`'s backing list. `lastSent` holds the `SystemClock.elapsedRealtime()` of the last accepted send, and 0 means nothing has been sent. `onCreate` only reads the `live` extra, builds the adapter over `messages` and wires the buttons. Nothing looks at `savedInstanceState` beyond passing it to `super`. When the system destroys and recreates the activity, for example on rotation, the new instance starts with an empty list and `lastSent` at 0.

That causes two visible problems. First, the conversation the user just typed vanishes from the screen. Second, `send` treats `lastSent != 0` as "there was a previous message". After recreation that test is false, so the next message always passes no matter how recently the last one went out. Take an interval of 5 with the last send at 10000 ms and a rotation at 12000. A send at 13000 is accepted today, although `13000 - 10000 = 3000 < 5000` should refuse it. With the state kept, the same send is refused with the `chat_too_fast` toast, and one at 15000 goes through as before.

The simplest fitting mechanism is the instance-state bundle. The data is small: a list of display strings and one long. `Bundle` has `putStringArrayList`/`getStringArrayList` and `putLong`/`getLong`, which match those types directly. I override `onSaveInstanceState` to store both under two private key constants, and restore them in `onCreate` before the adapter is built. Because the adapter wraps the very same `messages` object, calling `addAll` on it is enough to populate the view. No swap of lists or extra `notifyDataSetChanged` is needed, since the adapter is created afterwards.

I considered a retained fragment or a ViewModel-style holder, which would also survive rotation. Either would add a new component and a dependency for two values. It would also not cover the process being killed in the background, which the bundle does cover. Persisting to `UserSp` or another store is also wrong here, because the history belongs to this one visit to a room, not to the user across sessions. The `live` extra needs no saving, because it comes from the intent, and the intent is redelivered on recreation. The header is therefore rebuilt exactly as before.

Restoring `lastSent` raises one question of clock validity. `elapsedRealtime` counts from boot, which is why the field uses it. Within one boot, a saved stamp compared against a fresh `now` is meaningful. Saved state can only outlive a reboot in unusual cases, and then the stamp could lie in the "future" relative to the new clock. The difference would be negative and would block sending until the new clock caught up. To avoid that, I accept the saved stamp only if it is not greater than the current `elapsedRealtime()`, and fall back to 0 otherwise. Falling back to 0 just means "no previous message", the same as a first visit.

A missing list in the bundle (`getStringArrayList` returning null) is possible if state was saved by an older build of the screen. It is skipped rather than added. `getLong` with a default of `0L` likewise yields "nothing sent" when the key is absent. When `savedInstanceState` is null, which is the normal first launch, the block is skipped entirely, so fresh launches from the ad details screen or the live list behave exactly as they do now.

The restored history should show its latest line, since that is what the user was looking at. A `ListView` starts at the top, so after setting the adapter I call `setSelection(messages.size() - 1)` when the list is not empty. With an empty list that index would be -1, so the guard matters. This only touches the restore path. New sends keep calling `notifyDataSetChanged` as they do today, without any change to scrolling.

The typed but unsent text in `et_chat_message` needs nothing from me. An `EditText` with an id saves its own text through the view hierarchy state that `super.onSaveInstanceState` handles. I make sure to call `super` first in the override so that behaviour is kept.

The comments need to follow. The file header says messages go to a list held in memory. I extend it to say the list and the last stamp travel through the instance state. The `messages` field comment gains a note that its contents are restored before the adapter wraps it. The `lastSent` comment gains the note about being carried across recreation and the guard against a stamp ahead of the clock. The existing example in `send` stays correct as written.

A test should pin several behaviours. Recreating the activity after two sends leaves both entries, in order and with their nick prefix, in the adapter. A send within the interval after recreation is refused, and one after it is accepted. A bundle whose stamp is greater than the current `elapsedRealtime` restores `lastSent` as 0, so the next send passes. A bundle without the list key yields an empty chat without failing.

@@ -1,8 +1,9 @@
 /*
  * The chat screen of a live session. It reads the LiveBean extra for the header and for the
  * minimum gap between messages. send appends each accepted message, prefixed with the user's nick,
- * to a list held in memory and shown through an ArrayAdapter. With no live extra the header keeps
- * its layout defaults and no gap is enforced.
+ * to a list shown through an ArrayAdapter. The list and the stamp of the last accepted message are
+ * saved in the instance state, so a rotation or other recreation keeps both the history and the
+ * pending wait. With no live extra the header keeps its layout defaults and no gap is enforced.
  */
 package com.cyrivan.star_module;
 
@@ -29,9 +30,15 @@
  */
 public class ChatActivity extends AppCompatActivity {
 
+    /** Instance-state key of the sent messages. */
+    private static final String STATE_MESSAGES = "chat_messages";
+    /** Instance-state key of {@link #lastSent}. */
+    private static final String STATE_LAST_SENT = "chat_last_sent";
+
     /**
      * This is the adapter's backing list, so adding to it and then calling notifyDataSetChanged is
-     * what refreshes the ListView.
+     * what refreshes the ListView. On recreation its saved contents are added back before the
+     * adapter wraps it.
      */
     private final ArrayList<String> messages = new ArrayList<>();
     private ArrayAdapter<String> adapter;
@@ -40,7 +47,8 @@
     /**
      * Holds the elapsedRealtime of the last accepted message, where 0 means nothing has been sent
      * yet. The clock counts from boot, so changing the wall clock cannot shorten or extend the
-     * wait.
+     * wait. It is carried across recreation so rotating the screen does not reset the wait; a
+     * saved stamp ahead of the current clock cannot come from this boot and is dropped.
      */
     private long lastSent;
 
@@ -56,9 +64,22 @@
             title.setText(TextUtils.isEmpty(live.getLiveTitle()) ? live.getStarName() : live.getLiveTitle());
             online.setText(getString(R.string.chat_online_count, live.getOnLinePeople()));
         }
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_MESSAGES);
+            if (saved != null) {
+                messages.addAll(saved);
+            }
+            long stamp = savedInstanceState.getLong(STATE_LAST_SENT, 0L);
+            // elapsedRealtime restarts at boot, so a stamp from the future is not trusted.
+            lastSent = stamp <= SystemClock.elapsedRealtime() ? stamp : 0L;
+        }
         ListView list = findViewById(R.id.lv_chat_messages);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, messages);
         list.setAdapter(adapter);
+        if (!messages.isEmpty()) {
+            // Show the newest restored message, as before the recreation.
+            list.setSelection(messages.size() - 1);
+        }
         etMessage = findViewById(R.id.et_chat_message);
         findViewById(R.id.tv_chat_send).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,4 +119,16 @@
         adapter.notifyDataSetChanged();
         etMessage.setText("");
     }
+
+    /**
+     * Keeps the sent messages and the stamp of the last accepted one, so a recreated screen shows
+     * the same history and still enforces the live's interval. The unsent input is kept by the
+     * EditText's own state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_MESSAGES, messages);
+        outState.putLong(STATE_LAST_SENT, lastSent);
+    }
 }
